Rounded-corner images can only be loaded with a fixed 7 dp radius, and only through a Context. Screens that want softer or sharper corners, for example a larger banner or a small thumbnail, have nothing to call. Fragments such as the home tab pass their activity, so the request follows the activity's lifecycle rather than the fragment's. I want the rounded-corner load to accept a caller-chosen radius in dp and to be usable from a Fragment as well. Existing calls with no radius must keep their current 7 dp corners and caching behaviour.

Today `loadRoundedImage(Context, String, ImageView)` builds a `RoundedCornersTransform` inline. It converts a literal 7 dp to pixels with `DisplayUtil.dip2px(context, 7)` and sets all four corner flags with `setNeedCorner(true, true, true, true)`. It then wraps the transform in `RequestOptions` and starts a Glide request that skips the memory cache and uses `DiskCacheStrategy.ALL`. Everything about the corners is baked into that one method. A caller cannot pick a different radius. A caller holding a Fragment cannot bind the request to it either, because the only overload takes a Context. The home tab fragment already calls it with `getActivity()`, so its banner load follows the activity.

The class already handles the Context/Fragment split elsewhere. `loadImageFromResource`, `loadImageFromUri` and `loadImageFromUrl` each have a Fragment twin that calls `Glide.with(fragment)`. The rounded load is the odd one out. Adding an `int radiusDp` overload also fits the way the file grows: short overloads delegate to fuller ones, as `loadImageFromUrl(context, url, imageView)` delegates with a 0 placeholder.

I plan four small pieces. I name the 7 as a private constant, `DEFAULT_CORNER_RADIUS_DP`, so the default lives in one place. The existing three-argument Context method shrinks to a delegation to a new four-argument overload with that constant. Two Fragment overloads, with and without a radius, sit next to the other Fragment methods. A private helper, `roundedOptions(Context, int)`, builds the transform and the `RequestOptions`. Both lifecycle variants then produce exactly the same transformation. The comment about the 7 dp radius moves into the helper and now speaks of `radiusDp`. The comment about `skipMemoryCache(true)` stays with the Context request that still does it. The Fragment request keeps the same `skipMemoryCache(true)` and `DiskCacheStrategy.ALL` chain.

I considered also exposing the four corner flags, since `setNeedCorner` accepts them separately. I leave that out for now. I would have to name each flag's corner, and I don't want to guess the transform's argument order in a public signature. Every current use wants all four corners rounded anyway. A radius parameter covers the real gap without committing to a per-corner API.

`RoundedCornersTransform` and `dip2px` both need a Context even when the request is bound to a Fragment. In the Fragment overload I pass `fragment.getActivity()`. In that chain `Glide.with(fragment)` is evaluated before the argument to `apply`. A detached fragment is therefore probably rejected by Glide before a null activity ever reaches `dip2px`. That matches how the existing Fragment overloads already behave when called too early. The radius is passed straight through with no clamping. A value of 0 presumably gives square corners, but that depends on the transform, so I don't special-case it.

Concrete values: today `loadRoundedImage(ctx, url, iv)` rounds with `dip2px(ctx, 7)`. After the change the same call goes through `loadRoundedImage(ctx, url, iv, 7)` and reaches `roundedOptions(ctx, 7)`. The pixel radius, corner flags, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL` are unchanged. A new call `loadRoundedImage(ctx, url, iv, 12)` uses `dip2px(ctx, 12)`; on a density-2.0 screen that is probably 24 pixels. `loadRoundedImage(fragment, url, iv)` yields the same 7 dp corners, but the request is paused and cleared with the fragment.

Nothing existing is renamed, and the three-argument Context signature stays. The banner call in the home tab fragment compiles and renders as before. Overload resolution stays unambiguous: the new Context overload differs by a trailing `int`, and the Fragment overloads differ by the first parameter type. A `Fragment` is not a `Context`, so no existing call can drift to a new method.

A test should pin down three things. The three-argument Context call produces the same pixel radius as an explicit radius of 7. A different radius reaches the transform converted through `dip2px`. The Fragment overloads start their request through the fragment. Under Robolectric, the first two can be checked by loading into an `ImageView` and inspecting the applied `RequestOptions` through a listener. The Fragment case needs an attached fragment, and a detached one should fail inside Glide rather than with a null Context.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    // Corner radius, in dp, used by loadRoundedImage when the caller does not pass one.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 7;
 
     public static void loadCircleImageFromUrl(Context context, String url, ImageView imageView) {
 
@@ -76,14 +79,13 @@
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
-        // The corner radius is 7 dp converted to pixels through DisplayUtil.dip2px, and all four
-        // corner flags are set to true.
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, DisplayUtil.dip2px(context, 7));
-        transform.setNeedCorner(true, true, true, true);
-        RequestOptions requestOptions = new RequestOptions().transform(transform);
+        loadRoundedImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp) {
         // skipMemoryCache(true) makes each call decode again from the disk cache or the network,
         // rather than reuse a bitmap held in memory.
-        Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions)
+        Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).apply(roundedOptions(context, radiusDp))
                 .into(imageView);
     }
 
@@ -101,6 +103,17 @@
 
         RequestBuilder requestBuilder = Glide.with(fragment).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.into(imageView);
+    }
+
+    public static void loadRoundedImage(Fragment fragment, String url, ImageView imageView) {
+        loadRoundedImage(fragment, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void loadRoundedImage(Fragment fragment, String url, ImageView imageView, int radiusDp) {
+        // The transform needs a Context for the dp conversion; the fragment's activity provides it,
+        // while the request itself follows the fragment's lifecycle.
+        Glide.with(fragment).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(roundedOptions(fragment.getActivity(), radiusDp)).into(imageView);
     }
 
     public static void loadImageFromUrlWithoutAnimation(Context context, String url, ImageView imageView, int errorImage) {
@@ -173,4 +186,12 @@
         RequestBuilder requestBuilder = Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(errorImage);
         requestBuilder.into(imageView);
     }
+
+    private static RequestOptions roundedOptions(Context context, int radiusDp) {
+        // The corner radius is radiusDp converted to pixels through DisplayUtil.dip2px, and all four
+        // corner flags are set to true.
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, DisplayUtil.dip2px(context, radiusDp));
+        transform.setNeedCorner(true, true, true, true);
+        return new RequestOptions().transform(transform);
+    }
 }
